The chapter filter list gives no sign of which chapter is currently chosen. A tap only reports the row position to the screen, and every row looks the same afterwards. Once the list is scrolled or rebound, the user cannot tell what the active filter is. The screen also has no way to mark a chapter chosen earlier when the list opens again.

The filter should remember the chosen chapter and set its row apart. The screen should be able to preset or clear the choice and read back the chosen chapter. Existing tap reporting must keep working as it does now.

Today the adapter binds two things per row: the chapter name in `tv_chapter` and a module count built from `getTopics_array().size()` in `tv_module_count`. The view holder puts a click listener on `ll_topic` only. On a tap it forwards `getAdapterPosition()` to `mListner`, if one is set. The adapter keeps no state about which chapter was picked. Nothing in `onBindViewHolder` depends on a choice, so all rows render the same way. That is the gap: this list exists to pick a filter, and the choice is not shown. Because RecyclerView recycles views, the adapter, not the clicked view, is the place to keep that state. Any highlight the screen tried to put on the clicked view would end up on a different chapter after scrolling.

I want a single selected position held in the adapter. It starts as `RecyclerView.NO_POSITION`, the same sentinel `getAdapterPosition()` already uses for "no row". Binding reads it, so a recycled view always gets the right state for the chapter it now shows. I looked at a boolean on each `ResponseBean` instead. That would change the model class, which lives outside this adapter and probably mirrors a server response. Keeping the position in the adapter leaves the model and anything stored from it untouched.

To show the choice, binding sets `ll_topic.setSelected(selected)` and switches `tv_chapter` between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. The selected flag lets any state-list background on the row layout react without code changes here. The bold name makes sure the chosen row stands out even if that layout has no selector. The typeface call needs an `android.graphics.Typeface` import, which is part of the platform. The module count text stays as it is.

A public `setSelectedPosition(int)` changes the choice. A position outside `0..getItemCount()-1` is treated as `NO_POSITION`, so passing -1 or a stale index clears the selection rather than storing a position that has no row. If the new value equals the current one, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` on the previous and new positions. Notifying only those two rows avoids a full `notifyDataSetChanged` and keeps the change animation local. The previous position is only notified while it is still inside the list. The `responseBeanList` field is package-visible and could shrink, and notifying a position past the end is not something I want to rely on.

`getSelectedPosition()` returns the stored value. `getSelectedChapter()` returns the `ResponseBean` at that position, or null when nothing is selected or the position no longer fits the list. The screen already looks chapters up by position in its listener. This lets it ask for the current filter later, for example when the user confirms, without keeping its own copy of the index.

In `onClick`, the holder reads `getAdapterPosition()` once. If it is not `NO_POSITION`, it calls `setSelectedPosition` before notifying the listener. The guard matters: during a removal animation the adapter position is `NO_POSITION`. Passing that to the setter would clear a valid selection, which a stray tap should not do. The listener still receives exactly what it receives today, including `NO_POSITION` in that case, so the fragment's existing `OnitemClickListener` sees no difference. The selection is updated before the callback. If the listener then reads `getSelectedChapter()`, it gets the chapter that was just tapped.

One behavioural point has to be stated in the comments. Before, with no listener set, a tap did nothing at all. Now a tap still marks the row even without a listener and just is not reported. I'm rewording the comment on `mListner` to say that. I'm also extending the class header to mention the remembered selection, because it currently describes only the row contents and the tap forwarding. The constructor, `setOnItemClickListener` and the `OnitemClickListener` interface keep their signatures. The caller that builds the adapter with `getActivity()` and the chapter list compiles unchanged.

Take three chapters. In the present code, a tap on the second row calls `onItemClick(view, 1)` and every row keeps its normal look. Afterwards, the same tap sets `selectedPosition` to 1 and requests a rebind of row 1 with a bold name and `ll_topic` selected, then calls `onItemClick(view, 1)` as before. A later tap on the third row rebinds row 1 as normal and row 2 as bold, and the listener gets 2. Calling `setSelectedPosition(5)` on those three chapters clears the choice, and `getSelectedChapter()` then returns null.

Tests should cover several cases. A fresh adapter reports `NO_POSITION` and a null chapter. Setting a valid position binds that row bold and selected while others stay normal. Moving the selection notifies only the old and new rows. Out-of-range values, including negatives, clear the selection. Setting the same position twice triggers no change notification. A click still passes the adapter position to the listener unchanged. A click whose adapter position is `NO_POSITION` leaves the existing selection in place.

@@ -2,10 +2,13 @@
  * Lists question-bank chapters as filter choices, showing each chapter's name and how many topics
  * it holds. A tap on a row's layout sends the row position to the listener set through
  * setOnItemClickListener, which the caller uses to look the chapter up in the same list.
+ * The tapped chapter is also remembered as the selected one and its row is marked, so the current
+ * filter choice stays visible when rows are rebound or scrolled back into view.
  */
 package com.elromex.education.modules.core.qbank.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
      */
     List<QBankChaptersModel.ResponseBean> responseBeanList;
 
+    /**
+     * Position of the chapter currently chosen as the filter, or RecyclerView.NO_POSITION when
+     * nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FilterAdapter(FragmentActivity activity, List<QBankChaptersModel.ResponseBean> responseBeanList) {
         this.context = activity;
         this.responseBeanList = responseBeanList;
@@ -38,7 +47,40 @@
     }
 
     /**
-     * Stays null until set, and taps are ignored until then.
+     * Marks the chapter at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected chapter, or null when nothing is selected.
+     */
+    public QBankChaptersModel.ResponseBean getSelectedChapter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return responseBeanList.get(selectedPosition);
+    }
+
+    /**
+     * Stays null until set; until then taps only change the selection and are not reported.
      */
     private FilterAdapter.OnitemClickListener mListner;
 
@@ -55,6 +97,10 @@
         // The count is the size of the chapter's topics array, so a chapter with three topics
         // shows "3 Modules".
         viewHolder.tv_module_count.setText(responseBeanList.get(i).getTopics_array().size() + " Modules");
+        // The selected chapter's row is flagged as selected and its name is shown in bold.
+        boolean selected = i == selectedPosition;
+        viewHolder.ll_topic.setSelected(selected);
+        viewHolder.tv_chapter.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -77,10 +123,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListner != null) {
                 // The position is the holder's current adapter position, for the caller to index
                 // the chapter list.
-                mListner.onItemClick(view, getAdapterPosition());
+                mListner.onItemClick(view, position);
             }
         }
     }
